Column lookups on the secure cursor only work when the caller spells the name exactly as it was encrypted. A qualified name like "lessons.title", a bracketed or quoted name, a name that differs only in case, or a column named in plain text (an alias or expression) all come back as -1. This happens even when getColumnName reports that very name. Failed lookups through the throwing variant also describe the column by its stored form, not the name the caller used. Asking for all column names rewrites the wrapped cursor's own array. Lookups should resolve the way a plain cursor over the decrypted table would.

Today the name side of the cursor is a thin translation. getColumnIndex and getColumnIndexOrThrow pass the caller's string through tripleDes.encryptSafe and ask the wrapped cursor for that ciphertext. getColumnName decrypts the single name the wrapped cursor reports. getColumnNames takes the wrapped cursor's array and decrypts each entry in place. That is enough when the caller passes exactly the plain string that was encrypted at table creation. Anything else breaks the lookup, because ciphertexts of different strings share nothing.

The first gap is that the two directions do not agree. The comment in getColumnName says a name that fails to decrypt comes back unchanged. So a result column written in plain text, such as an alias like "total" over COUNT(*), is reported as "total". Asking getColumnIndex("total") then encrypts "total" and looks for a ciphertext that is not among the stored names, so it returns -1. A caller cannot round-trip a name it just received from the same cursor. I want the decrypted names to be a second source of truth for lookups.

The second gap is the forms SQL allows for a column reference. A plain Android cursor probably ignores a table qualifier before the last period. Callers sharing code between plain and secure cursors will write "lessons.title". Here that whole string is encrypted and never matches. The same goes for "[title]", "\"title\"" or a backticked name. The existing comment already says the stored form is the bracketless one. But the code relies on the caller to have stripped the brackets, and it never strips the qualifier. SQLite identifiers are also case-insensitive, while a ciphertext lookup is exact. "Title" and "title" encrypt to unrelated strings.

The third gap is the in-place decryption in getColumnNames. The wrapped cursor is probably a SQLite cursor that hands out its internal column array and builds its name-to-index map from it lazily. If a caller lists the names before the first lookup, that map is built from decrypted names. Every later encrypted lookup would then probably fail. Even without that, a caller holding the returned array can change the wrapped cursor's names. The decrypted names should live in an array the wrapper owns, and callers should get a copy.

The approach is layered lookup that keeps today's behaviour as the first step. getColumnIndex still encrypts the name exactly as given and asks the wrapped cursor. Every lookup that succeeds today returns the same index through the same path. Only when that gives a negative index does it reduce the name to its bare form and, if that differs from the input, encrypt and try again. If that also misses, it searches the decrypted column names for one equal, ignoring case, to the given name or its bare form, and returns the first hit. Otherwise it returns -1 as before.

I prefer this order over always stripping first, because a column may legitimately have been created under a bracketed name containing a period. Such a name is encrypted whole, and stripping first would lose it. I also keep the ciphertext lookups ahead of the decrypted scan. When two columns could match, the stored encrypted name wins, as it does now. I considered matching only against decrypted names and dropping the ciphertext lookup. But that leans entirely on decrypt succeeding for every stored name. It also gives up the wrapped cursor's own resolution, which is cheap and exact.

The bare form comes from a small scanner rather than a split on the last period. It walks the trimmed name, tracks whether it is inside brackets, double quotes or backticks, and remembers only periods outside them. "[main].[title]" cuts at the middle period to "[title]". "[a.b]" has no qualifier at all. After the cut, one enclosing pair of brackets, double quotes or backticks is removed. Inside quotes, a doubled quote character counts as one, matching how SQL escapes them.

The decrypted names are built once, on first use, into a private field: one decrypt per stored name, in column order. This also feeds getColumnName and getColumnNames. getColumnName now indexes into that array instead of decrypting per call. For an out-of-range index it still throws an array index exception, as the wrapped cursor's own lookup probably does. getColumnNames returns a clone, so the wrapped cursor's array is never written again. The column set of a query does not change across requery, so building this once per cursor is sound.

getColumnIndexOrThrow now goes through the new getColumnIndex, so it benefits from the same resolution. When nothing matches, it throws an IllegalArgumentException that names the column as the caller wrote it and lists the decrypted columns. That needs java.util.Arrays, which I import. Today the exception comes from the wrapped cursor and probably names the ciphertext. This message change is deliberate and visible to anyone reading logs. The exception type stays IllegalArgumentException.

Two examples make the difference concrete. Take a table with an encrypted "title" column at index 2. getColumnIndex("lessons.title") today encrypts "lessons.title", finds nothing, and returns -1. With the change, the first attempt still misses. The bare form "title" is then encrypted and found, so it returns 2. "[title]" and "\"title\"" go the same way, and "TITLE", whose bare form is itself, misses the one ciphertext attempt but matches "title" among the decrypted names, also returning 2.

Now a query whose first column is a plain-text alias "total". getColumnName(0) reports "total" both before and after. getColumnIndex("total") is -1 today. With the change, the decrypted scan finds it and returns 0. getColumnIndexOrThrow("missing") on that cursor throws "column 'missing' does not exist. Available columns: [total, ...]" with the decrypted names.

Known callers are unaffected. One builds the cursor with an explicit key and hands it out. The other reads getString(0) and never touches names. Exact lookups keep their current result through the unchanged first step. A null name still fails as before, in encryptSafe or in the wrapped lookup. The header comment describes name lookups as encrypting the bracketless form, so I rewrite that sentence to describe the fallbacks. The getColumnIndex comment stays true of its first step. I add a note to getColumnNames explaining the copy.

A test should cover each layer: an exact plain name, a qualified name, bracketed, double-quoted and backticked names, a doubled quote inside quotes, and a mixed-case name. It should also show that a plain-text alias round-trips through getColumnName and getColumnIndex. After a getColumnNames call and a write into the returned array, a later lookup should still succeed and getColumnName should be unchanged. For getColumnIndexOrThrow, the test should check both the index on success and the plain name in the message on failure. A name that legitimately contains a period inside brackets should keep resolving by its whole encrypted form.

@@ -1,7 +1,11 @@
 /*
  * Wraps another Cursor over tables whose column names and text values are stored encrypted by
- * TripleDES. Navigation, state and observer calls go straight to the wrapped cursor; name lookups
- * encrypt the plain name in its bracketless form, name reports decrypt, and the typed getters
+ * TripleDES. Navigation, state and observer calls go straight to the wrapped cursor. Name lookups
+ * encrypt the plain name in its bracketless form; when that is not found, a table qualifier and
+ * enclosing brackets, double quotes or backticks are dropped and the bare name is encrypted and
+ * tried, and failing that the name is matched, ignoring case, against the decrypted column names,
+ * which also finds columns named in plain text. Name reports decrypt into an array this cursor
+ * owns, so the wrapped cursor's names are never changed, and the typed getters
  * other than getBlob read the value as text, decrypt it, then parse it. The key must be the one
  * used when the table and rows were written, which SecureSQLiteDatabase ensures by passing its own
  * key.
@@ -21,11 +25,15 @@
 import com.beldedor.elearning.securitylayer.crypto.algorithm.TripleDES;
 import com.beldedor.elearning.securitylayer.crypto.key.AppKeyManager;
 
+import java.util.Arrays;
+
 public class SecureCursor implements Cursor{
 
   private Cursor sqlLiteCursor;
   private TripleDES tripleDes;
   private String secretKey;
+  // Decrypted column names in column order, built on first use.
+  private String[] plainColumnNames;
 
   public SecureCursor(Cursor cursor, Context context){
     this.sqlLiteCursor=cursor;
@@ -42,6 +50,24 @@
     this.secretKey=secretKey;
   }
 
+  /**
+   * Returns the decrypted names of the result columns, in column order. The array is built once
+   * from the wrapped cursor's names, which are read but never written.
+   */
+  private String[] decryptedColumnNames(){
+    if (this.plainColumnNames==null){
+      String[] stored=this.sqlLiteCursor.getColumnNames();
+      String[] plain=new String[stored.length];
+      for (int i = 0; i < stored.length; i++){
+        // A name that fails to decrypt, such as an alias or expression written in plain text,
+        // comes back unchanged.
+        plain[i]=this.tripleDes.decrypt(stored[i],secretKey);
+      }
+      this.plainColumnNames=plain;
+    }
+    return this.plainColumnNames;
+  }
+
   @Override
   public int getCount(){
     return this.sqlLiteCursor.getCount();
@@ -106,29 +132,46 @@
   public int getColumnIndex(String s){
     // SQLite reports column names without the enclosing brackets used in the SQL, so the plain
     // name is encrypted with encryptSafe to match that bare form.
-    return this.sqlLiteCursor.getColumnIndex(this.tripleDes.encryptSafe(s,secretKey));
+    int index=this.sqlLiteCursor.getColumnIndex(this.tripleDes.encryptSafe(s,secretKey));
+    if (index>=0){
+      return index;
+    }
+    // A qualified or quoted name such as "lessons.title" or "[title]" is stored under the
+    // encryption of its bare column name, as a plain cursor would resolve it.
+    String bare=bareColumnName(s);
+    if (!bare.equals(s)){
+      index=this.sqlLiteCursor.getColumnIndex(this.tripleDes.encryptSafe(bare,secretKey));
+      if (index>=0){
+        return index;
+      }
+    }
+    // Columns named in plain text, and names differing only in case, are found only among the
+    // decrypted names.
+    return findDecryptedColumn(s,bare);
   }
 
   @Override
   public int getColumnIndexOrThrow(String s) throws IllegalArgumentException{
-    return this.sqlLiteCursor.getColumnIndexOrThrow(this.tripleDes.encryptSafe(s,secretKey));
+    int index=getColumnIndex(s);
+    if (index<0){
+      // The message names the column as the caller wrote it and the decrypted columns.
+      throw new IllegalArgumentException("column '"+s+"' does not exist. Available columns: "
+          +Arrays.toString(decryptedColumnNames()));
+    }
+    return index;
   }
 
   @Override
   public String getColumnName(int columnIndex){
-    String colName=this.sqlLiteCursor.getColumnName(columnIndex);
     // A name that fails to decrypt comes back unchanged.
-    return this.tripleDes.decrypt(colName,secretKey);
+    return decryptedColumnNames()[columnIndex];
   }
 
   @Override
   public String[] getColumnNames(){
-    String[] names=this.sqlLiteCursor.getColumnNames();
-    for (int i = 0; i < names.length; i++){
-      // Names are decrypted in place in the array the wrapped cursor returned.
-      names[i]=this.tripleDes.decrypt(names[i],secretKey);
-    }
-    return names;
+    // A copy, so that a caller changing the array changes neither this cursor's names nor the
+    // wrapped cursor's.
+    return decryptedColumnNames().clone();
   }
 
   @Override
@@ -281,4 +324,68 @@
   public Bundle respond(Bundle extras){
     return this.sqlLiteCursor.respond(extras);
   }
+
+  /**
+   * Returns the index of the first column whose decrypted name equals, ignoring case, either the
+   * name as given or its bare form, or -1 if there is none.
+   */
+  private int findDecryptedColumn(String name, String bare){
+    String[] names=decryptedColumnNames();
+    for (int i = 0; i < names.length; i++){
+      if (name.equalsIgnoreCase(names[i])||bare.equalsIgnoreCase(names[i])){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Reduces a column name as it may be written in SQL to the bare name SQLite reports: anything
+   * up to the last period outside brackets, double quotes or backticks is dropped as a table or
+   * schema qualifier, then one enclosing pair of brackets, double quotes or backticks is removed.
+   */
+  private static String bareColumnName(String name){
+    String bare=name.trim();
+    int periodIndex=-1;
+    char closing=0;
+    for (int i = 0; i < bare.length(); i++){
+      char c=bare.charAt(i);
+      if (closing!=0){
+        if (c==closing){
+          closing=0;
+        }
+      } else if (c=='['){
+        closing=']';
+      } else if (c=='"'||c=='`'){
+        closing=c;
+      } else if (c=='.'){
+        periodIndex=i;
+      }
+    }
+    if (periodIndex!=-1){
+      bare=bare.substring(periodIndex+1).trim();
+    }
+    return unquoteColumnName(bare);
+  }
+
+  /**
+   * Removes one enclosing pair of brackets, double quotes or backticks; inside quotes a doubled
+   * quote character stands for one.
+   */
+  private static String unquoteColumnName(String name){
+    if (name.length()<2){
+      return name;
+    }
+    char first=name.charAt(0);
+    char last=name.charAt(name.length()-1);
+    if (first=='['&&last==']'){
+      return name.substring(1,name.length()-1);
+    }
+    if ((first=='"'||first=='`')&&last==first){
+      String inner=name.substring(1,name.length()-1);
+      String quote=String.valueOf(first);
+      return inner.replace(quote+quote,quote);
+    }
+    return name;
+  }
 }
